When a second code is scanned before the key for the first one has come back, both requests run to the end. The first answer to arrive closes the loading dialog although the other request is still waiting, and a slow answer for the older code can reach the screen after the newer one. Only the latest scan should count: an older waiting request must deliver no key, invalid-login notice or error. Scanning the same code again with the same HTTP type while it waits should not start another request. The dialog should stay up as long as the current scan is waiting.

Every call to getScanLoginKey asks mModel for a new Observable and subscribes to it, and nothing remembers that an earlier call is still open. Each subscription shows the loading dialog in doOnSubscribe and cancels it in doFinally. That is fine for one request at a time, but a scanner can plausibly read a second code, or the same one twice, before the server has answered.

Take a scan with check key "A" followed by one with "B" while "A" is still waiting. Under the present lines both requests go out and showAppLoadingDialog runs twice. If "B" answers first, its doFinally cancels the dialog while "A" is still open; when "A" answers, the view receives the key for "A" after the one for "B". The check key is captured from the method parameter, so each pair is consistent in itself, but the last pair delivered belongs to a code the user has moved on from.

The cause is the missing notion of a current request, so the presenter has to keep one. I want it to hold the Disposable of the waiting request together with the httpType and checkKey it was started with. A call that matches both values returns at once, because the answer it wants is already on its way. Any other call disposes the waiting request first and then proceeds as today. Comparing httpType as well matters, since the same check key with a different type is a different question to the model.

Where the Disposable is taken from is the delicate point. The existing doOnSubscribe sits above the main-thread subscribeOn, so it fires only once that subscription has been scheduled, and its Disposable covers only the upstream part. Disposing that one would leave doFinally unrun and the dialog open. A second doOnSubscribe below doFinally receives the Disposable of the whole chain down to that point, and receives it synchronously while subscribe is being called. Disposing it stops delivery to the ReqHandlerObserver and runs the doFinally action straight away, exactly once, so the old request's state is cleared before the new one is recorded.

I considered a counter that each callback compares with its own number. It would filter stale answers too, but the check would have to be repeated in success, invalid login and error, and the outdated request would go on running for nothing. A switchMap over a subject of scans is the other natural shape, yet there an error ends the outer stream unless it is wrapped, which is a lot of machinery around one call. Disposal keeps the observer's callbacks as they are.

The dialog needs a little care of its own. If two different codes arrive within one pass of the main looper, the first request is disposed before its scheduled dialog has been shown, and doFinally would then cancel a dialog that never appeared. I don't want to rely on the view tolerating that, so the presenter notes when it has really shown the dialog and cancels only in that case. When a shown request is replaced, the dialog is cancelled and the new request shows it again on its scheduled main-thread turn; that may be a brief flicker, but never two dialogs stacked by this path.

With the new lines, "A" then "B" goes like this: "A" is disposed and delivers nothing, "B" becomes the waiting request, and the dialog belongs to "B" until "B" ends. "A" then "A" with the same type gives one model call and one answer. Once "A" has finished, pendingRequest is null again, so a later scan of "A" asks the server afresh, just as it does now. A failed request clears itself the same way, so scanning the same code again remains a way to retry.

Two assumptions deserve a check. The new state is not synchronised, so getScanLoginKey has to be called on the main thread; ScanActivity builds this presenter and is its view, so the calls probably come from there on that thread. Disposal may also interrupt the request on the IO thread, and RxJava 2 sends an error raised after disposal to its global handler, so the model's Observable should stay quiet once disposed, as the usual HTTP adapters do. One narrow limit remains: a repeat of the same scan made synchronously from inside a result callback is still treated as waiting, because doFinally runs only after the stream ends.

Tests should drive the model with subjects and replace the schedulers. They should pin down that "A" then "B" yields only the key for "B" even when "A" emits later, that an error or invalid login from "A" is equally silent, that a repeated pair calls the model once, and that a changed httpType calls it again. The dialog needs its own assertions: still shown while "B" waits, cancelled once "B" ends, and never cancelled for a request that was replaced before it was shown. A repeat after completion or failure should reach the model again.

@@ -2,7 +2,8 @@
  * Requests the key needed for a scan login and returns it to the view together with the check key
  * the caller supplied. The request runs on an IO thread behind a loading dialog that is shown and
  * dismissed on the main thread. The ReqHandlerObserver callbacks route success, invalid login and
- * errors to separate view methods.
+ * errors to separate view methods. Only the latest scan counts: it replaces a request that is
+ * still waiting, while a repeat of the waiting scan is ignored.
  */
 package com.jalrevo.txyuu.presenter.college.scan;
 
@@ -13,11 +14,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import wzp.libs.utils.LogUtils;
 
 public class ScanPresenter extends BasePresenter<ScanContract.Model, ScanContract.View> implements ScanContract.Presenter {
+
+    // The request still waiting for its answer, or null, and the scan it was started for.
+    // Main thread only, like the dialog state below.
+    private Disposable pendingRequest;
+    private String pendingHttpType;
+    private String pendingCheckKey;
+    private boolean loadingShown;
 
 
     public ScanPresenter(ScanContract.Model model, ScanContract.View view) {
@@ -26,21 +37,27 @@
 
     @Override
     public void getScanLoginKey(String httpType, String checkKey) {
+        if (pendingRequest != null) {
+            if (Objects.equals(httpType, pendingHttpType) && Objects.equals(checkKey, pendingCheckKey)) {
+                return;
+            }
+            pendingRequest.dispose();
+        }
+
         Observable<BaseBean<String>> observable = mModel.getScanLoginKey(httpType, checkKey);
         // The later subscribeOn runs showAppLoadingDialog on the main thread, while the earlier
         // one keeps the request on IO.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
+                .doFinally(this::finishRequest)
+                // Has to stay below doFinally: disposing this disposable then also runs
+                // finishRequest, and it is recorded before getScanLoginKey returns.
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    pendingHttpType = httpType;
+                    pendingCheckKey = checkKey;
                 })
                 .subscribe(new ReqHandlerObserver<String>() {
                     // checkKey is captured from the method parameter, not taken from the response,
@@ -78,5 +95,22 @@
                 });
     }
 
+    private void showLoading() {
+        if (mView != null) {
+            mView.showAppLoadingDialog();
+            loadingShown = true;
+        }
+    }
+
+    // Runs once per request, whether it was answered, failed or was replaced by a newer scan.
+    // A request replaced early may not have shown its dialog yet.
+    private void finishRequest() {
+        pendingRequest = null;
+        if (loadingShown && mView != null) {
+            mView.cancelAppLoadingDialog();
+        }
+        loadingShown = false;
+    }
+
 
 }
